downloadFileAsync always starts from byte zero and writes straight into the target file. When a large download such as an app update breaks off, the next attempt fetches everything again. Meanwhile a truncated file sits under the final name, where other code may take it for a finished one.

Downloads should instead pick up where they stopped when the server supports byte ranges and the resource has not changed since. When resuming is not possible, they should fall back to a full download. The target name should only ever hold a complete body. Progress should report the true position in the whole file.

Today downloadFileAsync builds a bare GET for the URL and sends it on a copy of httpClient with the body logger removed. In onResponse it rejects anything outside 2xx with "code==message". Otherwise it opens `new FileOutputStream(file)` on the final name and copies the stream in 1024-byte reads, calling onProgress with the body's contentLength as total and a counter that starts at 0. Any IOException goes to onFailure, but the bytes already written stay under the final name. The next call opens the same name without append, so it truncates the file and fetches the whole body again. Nothing from the earlier attempt is reused, and between attempts the directory holds a file whose name promises more than it contains.

The app update manager is one caller of downloadFileAsync, with an apk name and a download directory, so this is the path that moves the largest bodies. Restarting those from scratch on every dropped connection is wasteful. A half-written apk under its final name is worse, because anything that checks for the file's existence would accept it.

I want two things. The first is a separate working file: bytes go to name + ".part" and are renamed to name only once the body has been read to its end. The second is resuming that working file with an HTTP range request. Resuming blindly is dangerous, because if the resource changed on the server, appending its tail to old bytes gives a corrupt file. The standard guard is If-Range: the client sends the validator it saw when the body started, and the server returns 206 with the range only if that validator still matches. Otherwise it returns 200 with the whole new body. This needs the validator saved somewhere between calls, so next to the .part file I keep a small ".part.meta" file holding it as one UTF-8 line. With no meta file there is no resume. The .part file is then dropped and the download starts clean.

Because the response handler may have to start over, I pull the request and its callback out of downloadFileAsync into a private enqueueDownload. It takes the client, URL, the three files, an allowResume flag and the caller's callback. downloadFileAsync keeps its directory check and the interceptor filtering, builds the client once and hands everything over with allowResume true. A restart calls enqueueDownload again with allowResume false, so it sends no Range header and cannot restart a second time. The 416 and mismatch branches both need resumeFrom > 0, which a restarted request never has.

If-Range only accepts strong validators. I take the ETag when present and not prefixed "W/", and otherwise Last-Modified. If the server sends neither, the meta file is deleted, and a later call will treat the .part file as unresumable and discard it. That is safer than trusting bytes I cannot verify.

The status handling grows. A 416 with a range sent means the saved offset is at or beyond the end of what the server holds. This can happen when a finished .part file failed to rename, or the resource shrank. I close the response, discard both files and restart once. A 206 with a range sent is only accepted if the first position in Content-Range equals the offset I asked for. Anything else restarts, since appending a different slice would corrupt the file. Any other 2xx, including a 200 after If-Range failed, is a full body: the .part file is opened without append, the new validator is written first, and counting starts at 0. Non-2xx statuses other than that 416 still close the response and report "code==message" exactly as now. The difference is that an existing .part file survives them for a later try.

For total on a resumed download I parse the complete length after the slash in Content-Range. When that is "*" and the body length is known, I fall back to resumeFrom plus contentLength. Otherwise total stays -1, as it already can today. current starts at resumeFrom, so onProgress reports positions in the whole file.

I also add Accept-Encoding: identity to the download request. OkHttp adds gzip on its own when no Accept-Encoding and no Range are present, and then decodes the body, so a fresh attempt and a resumed attempt could be counting different representations. Asking for identity every time keeps the offsets, the ranges and the validator on the same bytes. As a side effect total is known more often, because a decoded gzip body reports -1. Whether the head interceptor touches this header still has to be checked, though it probably only adds app headers.

Here is an example. Suppose an earlier attempt stored 3000000 bytes of a 10000000-byte apk whose ETag was "abc", then failed. Under the present lines the next call sends no range, truncates the file and reports progress from (10000000, 1024) upwards. In the meantime the final name held 3000000 bytes. Under the new lines the request carries Range bytes=3000000- and If-Range "abc". The server answers 206 with Content-Range bytes 3000000-9999999/10000000. The .part file is opened for append, the first progress after a full 1024-byte read is (10000000, 3001024), and at the end the .part file becomes the apk and the meta file is deleted. If the server had published a new build in between, it would answer 200. The .part file would then be truncated, the new ETag saved, and counting would start from 0 with the new length.

A second example: the .part file already holds all 10000000 bytes because the rename failed last time. The range request gets 416 with Content-Range bytes */10000000. Both files are deleted and one plain request follows, so the caller still ends with a complete file.

Callers will notice several things. Two sibling files can now appear in the target directory while a download is unfinished. The final name exists only after success, and an existing file there is replaced by deleting it first. finishDownload throws an IOException that reaches onFailure if the delete or rename fails. After a restart the Call passed to onProgress, onFailure and onResponse is the new call, not the one first enqueued. onResponse still receives the response after its stream is closed, as before. downloadFile on the Retrofit path is not part of this and keeps rejecting 206. I update the doc comments on downloadFileAsync and NewReqProgressCallBack to describe resumed progress, and the comment that said the body was only read and closed before onResponse.

The parsing helpers are small and tolerant. parseRangeStart needs the "bytes " prefix and a dash, so "bytes */200" gives -1. parseRangeTotal reads after the last slash and gives -1 for "*" or junk. readDownloadValidator returns null for a missing or empty .part file, a missing meta file or a read error. In each of those cases enqueueDownload discards the pair.

A test with a local mock server should pin the following. With both files present the request carries Range and If-Range. A 206 whose start matches appends, and progress starts at the stored length. A 200 truncates and rewrites the validator. A 416 and a mismatched 206 each lead to exactly one more request, and that request has no Range header. A failure mid-body leaves the .part and meta files and never the final name. Success leaves only the final file, byte-identical to the served body.

@@ -30,11 +30,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -494,8 +496,24 @@
     }
 
     /**
+     * Suffix of the file that collects bytes until a download completes; the final name appears
+     * only after the whole body has been written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix, appended after PART_SUFFIX, of the file holding the validator (a strong ETag or the
+     * Last-Modified value) that a later call sends as If-Range when it resumes the .part file.
+     */
+    private static final String META_SUFFIX = ".meta";
+
+    /**
      * Uses OkHttp directly instead of Retrofit, so every callback runs on an OkHttp worker thread,
      * not on the main thread. The directory rule matches downloadFile.
+     * <p>
+     * Bytes are written to name + ".part" and moved to name only after the body ends. A failed
+     * download keeps the .part file and its validator, and the next call for the same name and
+     * path asks the server for the remaining range instead of starting from zero.
      */
     public <T extends DHCC_BaseEntity> void downloadFileAsync(String url, String name, String path, final NewReqProgressCallBack callBack) {
         File fPath = new File(path);
@@ -505,22 +523,49 @@
         }
         final File file = new File(path, name);
 
-        String downloadUrl = url;
-        Request request = new Request.Builder()
-                .url(downloadUrl)
-                .build();
+        final File partFile = new File(path, name + PART_SUFFIX);
+        final File metaFile = new File(path, name + PART_SUFFIX + META_SUFFIX);
+
         // Goes through httpClient's head interceptor and any pins set by configureCertPinning, but
         // not its body logger, which would read the whole file before any progress (or a cancel)
-        // could come. The anonymous callback's own onProgress is never called.
+        // could come. The same client is reused if the download has to start over.
         OkHttpClient.Builder downloadClient = httpClient.newBuilder();
         for (Iterator<Interceptor> it = downloadClient.interceptors().iterator(); it.hasNext(); ) {
             if (it.next() instanceof DHCC_SafeHttpLoggingInterceptor) {
                 it.remove();
             }
         }
+        enqueueDownload(downloadClient.build(), url, file, partFile, metaFile, true, callBack);
+    }
+
+    /**
+     * Sends one download request and saves its body into partFile. When allowResume is true and
+     * partFile has a saved validator, only the missing bytes are requested; if the server cannot
+     * serve that range, the method calls itself once more with allowResume false.
+     */
+    private void enqueueDownload(final OkHttpClient client, final String url, final File file, final File partFile,
+                                 final File metaFile, boolean allowResume, final NewReqProgressCallBack callBack) {
+        String validator = allowResume ? readDownloadValidator(partFile, metaFile) : null;
+        if (TextUtils.isEmpty(validator)) {
+            // Without a validator there is no safe way to tell whether the bytes on disk still
+            // belong to the same resource, so they are dropped.
+            discardPartial(partFile, metaFile);
+        }
+        final long resumeFrom = TextUtils.isEmpty(validator) ? 0L : partFile.length();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                // Offsets in the .part file must count the same bytes the server ranges over, so
+                // the transfer is asked to stay uncompressed.
+                .addHeader("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+            // If the resource changed since the .part file was started, the server ignores the
+            // range and answers 200 with the whole new body.
+            requestBuilder.addHeader("If-Range", validator);
+        }
         // The anonymous object is passed as a plain OkHttp Callback; only its onFailure and
-        // onResponse are called by OkHttp.
-        downloadClient.build().newCall(request).enqueue(new NewReqProgressCallBack() {
+        // onResponse are called by OkHttp, and its own onProgress is never called.
+        client.newCall(requestBuilder.build()).enqueue(new NewReqProgressCallBack() {
             @Override
             public void onProgress(Call call, long total, long current) {
 
@@ -539,19 +584,51 @@
                 FileOutputStream fos = null;
 
                 try {
-                    // A status outside 2xx closes the response and reports "code==message" without
-                    // creating the file.
+                    if (response.code() == 416 && resumeFrom > 0) {
+                        // The saved offset lies at or beyond the end of what the server holds, so
+                        // the .part file cannot be continued; start over once without a range.
+                        response.close();
+                        discardPartial(partFile, metaFile);
+                        enqueueDownload(client, url, file, partFile, metaFile, false, callBack);
+                        return;
+                    }
+                    // Any other status outside 2xx closes the response and reports "code==message"
+                    // without creating the final file; a .part file from an earlier call is kept.
                     if (!response.isSuccessful()) {
                         response.close();
                         onFailure(call, new IOException(response.code() + "==" + response.message()));
                         return;
                     }
-                    // contentLength() is -1 when the server sends no length, and that value is
-                    // passed through as total, so progress handlers must cope with -1.
-                    long total = response.body().contentLength();//总大小
-                    long current = 0;//当前大小
+                    // total is the size of the whole resource and current counts the bytes on
+                    // disk, so a resumed download starts reporting from resumeFrom. total is -1
+                    // when the server gives no length, so progress handlers must cope with -1.
+                    long total;//总大小
+                    long current;//当前大小
+                    boolean append = response.code() == 206 && resumeFrom > 0;
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (parseRangeStart(contentRange) != resumeFrom) {
+                            // The server sent a different part than asked for; appending it would
+                            // corrupt the file, so start over once without a range.
+                            response.close();
+                            discardPartial(partFile, metaFile);
+                            enqueueDownload(client, url, file, partFile, metaFile, false, callBack);
+                            return;
+                        }
+                        total = parseRangeTotal(contentRange);
+                        if (total < 0 && response.body().contentLength() >= 0) {
+                            total = resumeFrom + response.body().contentLength();
+                        }
+                        current = resumeFrom;
+                    } else {
+                        // A full body replaces whatever the .part file held, and its validator is
+                        // kept so that a later call can resume this body.
+                        total = response.body().contentLength();
+                        current = 0;
+                        writeDownloadValidator(metaFile, strongValidator(response));
+                    }
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, append);
                     while ((len = (is.read(buf))) != -1) {
                         current += len;
                         // read returns an int, so narrowing len back to int loses nothing.
@@ -562,8 +639,12 @@
                     is.close();
                     fos.close();
 
+                    // Only a complete body is moved to the final name, replacing any file there,
+                    // and the validator is dropped with it.
+                    finishDownload(partFile, metaFile, file);
                     if (callBack != null) {
-                        // By this point the body has been read to its end and its stream closed.
+                        // By this point the body has been read to its end, its stream closed and
+                        // the bytes moved to the final name.
                         callBack.onResponse(call, response);
                     }
                 } catch (IOException e) {
@@ -572,6 +653,120 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the validator saved for partFile, or null when there is nothing to resume: no
+     * .part file, an empty one, no saved validator or a validator file that cannot be read.
+     */
+    private static String readDownloadValidator(File partFile, File metaFile) {
+        if (!partFile.isFile() || partFile.length() == 0 || !metaFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(metaFile), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator of a full body, or deletes the file when the server sent none, in which
+     * case a later call discards the .part file instead of resuming it.
+     */
+    private static void writeDownloadValidator(File metaFile, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            metaFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(metaFile);
+        try {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * If-Range accepts only strong validators, so a weak ETag ("W/...") is passed over in favour
+     * of Last-Modified, which is null when the server sends neither.
+     */
+    private static String strongValidator(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void discardPartial(File partFile, File metaFile) {
+        partFile.delete();
+        metaFile.delete();
+    }
+
+    /**
+     * Moves a finished .part file to its final name. Throws when an existing file cannot be
+     * replaced or the rename fails; the .part file then stays on disk.
+     */
+    private static void finishDownload(File partFile, File metaFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getPath());
+        }
+        metaFile.delete();
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 100-199/200" (100 here), or -1
+     * when the value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length after the slash of a Content-Range value (200 for "bytes 100-199/200"), or
+     * -1 when it is "*", missing or malformed.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -674,7 +869,9 @@
 
     /**
      * An OkHttp callback with progress added; downloadFileAsync reports progress through the
-     * caller's instance of this type.
+     * caller's instance of this type. When a download resumes, the first call already has current
+     * set past the bytes kept from the earlier attempt, and total is the size of the whole file
+     * (or -1 when unknown).
      */
     public interface NewReqProgressCallBack extends Callback {
         /**
